The financing detail screen always shows contract, capital and interest figures in full. Someone who opens it in a public place has no way to hide those amounts. We want the screen's state to support hiding and showing the money amounts on request. Switching should take effect at once on what is already displayed, without fetching the contract again. Amounts stay visible by default, and rows that are empty or omitted today because a value is missing must stay that way. Only money amounts are affected.

toCDSMultipleDetailActionsListViewItems turns an ExtendedFinancing into four sections, and every monetary row in them calls AmountFormatter.formatAmount directly. No state in the view model influences that text, so the figures are always printed in full. The only inputs to the conversion besides the contract are the language, holderName and flowName. A screen that wants to hide amounts has nothing to ask for.

There are nine such rows: three in the contract section, three in the capital section and three in the interest section. All nine pass 16, 10, the language and the contract's currency to the formatter, and only the amount differs. Checking a hidden state separately at each call would mean nine copies of the same condition, and a forgotten one would leak exactly the figure the user wants covered. One shared function for these rows is the safer design.

I make that function, formatDetailAmount, a private extension on ExtendedFinancing. As an extension it reads currency from the contract itself, just as the rows do now, so callers pass only the amount and the language. While amountsHidden is true it returns a fixed mask, and otherwise it makes the same formatter call with the same 16 and 10. I leave its return type inferred, so it follows whatever the formatter returns and the rows keep accepting it.

The mask is four asterisks with no currency. A mask whose length followed the amount would hint at its magnitude, which defeats the purpose. It also must not be "-", because the interest section uses "-" to mean that a value is missing, and the filter then drops the row. With "****", an interest row that has a value stays in place when it is hidden, so the layout does not change just because the user covers the numbers.

The missing-value rules stay where they are, outside the new function. The residual and stipulated rows still apply ?.let and fall back to an empty string, and the interest rows still fall back to "-". Hiding therefore only replaces text that would have been a formatted amount. It does not turn a missing value into something that looks like a covered one.

Take a contract with stipulatedAmount 100000.0 and residualAmount 60000.0. At present the paid row formats 40000.0, the residual row formats 60000.0 and the stipulated row formats 100000.0, whatever the user wants. With amountsHidden false, the new code passes the same three values to the formatter. With amountsHidden true, all three rows read "****".

Now let residualAmount be null for the same contract, and paidInterest null as well. Today the paid row formats 100000.0, the residual row is empty, and the paid interest row becomes "-" and is filtered out. When the amounts are hidden, the paid and stipulated rows read "****", the residual row is still empty and the paid interest row is still absent. That is the distinction I want to preserve.

The flag alone is not enough, because the sections are built once and then held in mutableDetails. Changing it would do nothing until the next build. The simplest remedy would be for toggleAmounts to call loadDetails, which launches a LoadDetailsJob. I reject that because the job probably contacts the server, so the figures would stay on screen until it finishes. If it failed, the state would say hidden while the amounts were still readable.

Instead the view model remembers the contract and language of the last build in shownFinancing, and toggleAmounts rebuilds the sections from that pair. The rebuild is pure local work, so hiding is immediate and cannot fail because of the network. I record the pair inside the conversion function rather than asking the loader to hand it over. That keeps the change within this class and leaves the function's signature alone. The cost is a small side effect in a conversion, so its comment has to say so.

If the user toggles before anything has been built, shownFinancing is null and only the flag changes. The first build then reads the flag and produces masked rows straight away, so there is no flash of real figures. The same holds for any later loadDetails call: as long as the loader uses this conversion, which it probably does, a refresh keeps the choice already made. The flag lives in the view model, so it lasts as long as the view model does, and I do not persist it.

toggleAmounts assigns mutableDetails.value, which LiveData only permits on the main thread. That suits a method meant for a tap handler, and unlike postValue it leaves no gap before observers get the masked list. viewModelScope also starts coroutines on the main dispatcher by default, so a load and a toggle should not interleave in the middle of a build. Whether LoadDetailsJob moves the conversion to another dispatcher still has to be checked, because then a list built before the toggle could be published after it.

amountsHidden gets a private setter, the same arrangement as cardColors. If any caller could write it directly, the flag and the displayed sections could disagree, which is the state I am trying to rule out. With toggleAmounts as the only way to change it, the two always move together. The property stays readable, so a fragment can choose the right icon for its button.

For existing callers nothing changes. The fragment calls loadDetails, loadColors and selectCardColor, and the loaders call setCardColors and onError, and all of these keep their signatures. Since amountsHidden starts as false, every row goes through the formatter as before. The screen still needs a control that calls toggleAmounts, and that belongs in the fragment. When it is wired up, it is worth checking whether the list view collapses expanded sections on receiving a new list.

Tests should convert a contract with all amounts set and check that the default output matches the formatter's text. After toggleAmounts, details should hold nine masked amounts, and a second call should bring the original texts back. A contract with null residualAmount and null paidInterest should keep its empty row and its omitted row while hidden. One more case should toggle before any conversion, check that details has no value yet, and then confirm that the first conversion comes out masked.

@@ -2,7 +2,8 @@
  * Holds the state of the financing detail screen and turns an ExtendedFinancing into four display
  * sections: contract data, capital, interest and installments. flowName picks the mortgage or loan
  * wording, and holderName fills the holder row. The section list is exposed read-only as details,
- * backed by mutableDetails. loadDetails and loadColors hand this view model to loader jobs
+ * backed by mutableDetails. toggleAmounts masks or shows the money amounts in those sections.
+ * loadDetails and loadColors hand this view model to loader jobs
  * launched in viewModelScope. The card colour list lives in the observable cardColors, and only
  * setCardColors and selectCardColor assign it.
  */
@@ -70,6 +71,18 @@
     var alias: String = ""
 
     /**
+     * While true, the money amounts in the sections are replaced by a mask. The setter is private,
+     * so the flag only changes through toggleAmounts, which also rebuilds the sections.
+     */
+    var amountsHidden: Boolean = false
+        private set
+
+    /**
+     * The financing and language of the last section build, or null before the first one.
+     */
+    private var shownFinancing: Pair<ExtendedFinancing, String>? = null
+
+    /**
      * The setter is private, so outside callers replace the list through setCardColors. Each
      * assignment goes through the ObservableProperty delegate.
      */
@@ -88,9 +101,11 @@
      * it uses the class's translate and the current holderName and flowName. It returns four
      * sections in a fixed order: contract, capital, interest, installments. Only the interest and
      * installment sections drop rows whose text is "-", so paid installments vanish when
-     * paidInstallments is null.
+     * paidInstallments is null. Amounts are masked while amountsHidden is true. Each call also
+     * remembers the financing and the language, so that toggleAmounts can build the sections again.
      */
     fun ExtendedFinancing.toCDSMultipleDetailActionsListViewItems(currentLang: String): List<CDSMultipleDetailActionsListView.ActionsSection> {
+        shownFinancing = this to currentLang
         return listOf(
             CDSMultipleDetailActionsListView.ActionsSection(
                 title = translate(if (flowName == NavigationFlow.MORTGAGE.name) "finanziamenti.dettaglio.mutuo.titolo" else "finanziamenti.dettaglio.prestito.titolo")
@@ -124,9 +139,9 @@
                     ),
                     CDSMultipleDetailActions.DetailAction(
                         translate("finanziamenti.dettaglio.mutuo.importo_versato"),
-                        texto = AmountFormatter.formatAmount(
+                        texto = formatDetailAmount(
                             (stipulatedAmount ?: 0.0) - (residualAmount ?: 0.0),
-                            16, 10, currentLang, currency
+                            currentLang
                         )
                     ),
                     CDSMultipleDetailActions.DetailAction(
@@ -136,10 +151,7 @@
                             // above instead treats null as 0: stipulated 100000 with residual
                             // 60000 gives 40000, and a null residual makes it show the full
                             // 100000.
-                            AmountFormatter.formatAmount(
-                                it,
-                                16, 10, currentLang, currency
-                            )
+                            formatDetailAmount(it, currentLang)
                         } ?: ""
                     ),
                     CDSMultipleDetailActions.DetailAction(
@@ -147,13 +159,7 @@
                         texto = stipulatedAmount?.let {
                             // A null stipulated amount gives an empty string, and the row stays,
                             // since this section has no filter.
-                            AmountFormatter.formatAmount(
-                                it,
-                                16,
-                                10,
-                                currentLang,
-                                currency
-                            )
+                            formatDetailAmount(it, currentLang)
                         } ?: ""
                     )
 
@@ -168,12 +174,9 @@
                 items = arrayListOf(
                     CDSMultipleDetailActions.DetailAction(
                         translate("finanziamenti.dettaglio.mutuo.capitale_versato"),
-                        texto = AmountFormatter.formatAmount(
+                        texto = formatDetailAmount(
                             (stipulatedAmount ?: 0.0) - (outstandingCapital ?: 0.0),
-                            16,
-                            10,
-                            currentLang,
-                            currency
+                            currentLang
                         )
                     ),
                     CDSMultipleDetailActions.DetailAction(
@@ -183,13 +186,7 @@
                             // outstandingCapital, with each null taken as 0. For example, 200000
                             // and 150000 give 50000. A null outstanding capital leaves this row
                             // empty.
-                            AmountFormatter.formatAmount(
-                                it,
-                                16,
-                                10,
-                                currentLang,
-                                currency
-                            )
+                            formatDetailAmount(it, currentLang)
                         } ?: ""
                     ),
                     CDSMultipleDetailActions.DetailAction(
@@ -197,13 +194,7 @@
                         texto = stipulatedAmount?.let {
                             // The total-capital row shows the stipulated amount, the same figure
                             // as the last row of the contract section.
-                            AmountFormatter.formatAmount(
-                                it,
-                                16,
-                                10,
-                                currentLang,
-                                currency
-                            )
+                            formatDetailAmount(it, currentLang)
                         } ?: ""
                     )
                 ),
@@ -221,33 +212,21 @@
                             // A null amount becomes "-", and the filter below then removes the
                             // row. If all three interest values are null, the section is left with
                             // an empty item list.
-                            AmountFormatter.formatAmount(
-                                it,
-                                16, 10, currentLang, currency
-                            )
+                            formatDetailAmount(it, currentLang)
                         }
                             ?: "-"
                     ),
                     CDSMultipleDetailActions.DetailAction(
                         translate("finanziamenti.dettaglio.mutuo.interessi_residuo"),
                         texto = residualInterest?.let {
-                            AmountFormatter.formatAmount(
-                                it,
-                                16, 10, currentLang, currency
-                            )
+                            formatDetailAmount(it, currentLang)
                         }
                             ?: "-"
                     ),
                     CDSMultipleDetailActions.DetailAction(
                         translate("finanziamenti.dettaglio.mutuo.totale_interessi"),
                         texto = totalInterest?.let {
-                            AmountFormatter.formatAmount(
-                                it,
-                                16,
-                                10,
-                                currentLang,
-                                currency
-                            )
+                            formatDetailAmount(it, currentLang)
                         }
                             ?: "-"
                     )
@@ -293,6 +272,25 @@
         }.orEmpty()
     }
 
+    /**
+     * Formats an amount in the contract's currency, or returns the mask while amountsHidden is
+     * true. The mask differs from "-", so the section filters keep a masked row.
+     */
+    private fun ExtendedFinancing.formatDetailAmount(amount: Double, currentLang: String) =
+        if (amountsHidden) "****" else AmountFormatter.formatAmount(amount, 16, 10, currentLang, currency)
+
+    /**
+     * Hides the amounts if they are shown and shows them if they are hidden. Sections already
+     * built are rebuilt from the remembered financing, without loading it again. Before the first
+     * build only the flag changes. Must be called on the main thread.
+     */
+    fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        shownFinancing?.let { (financing, currentLang) ->
+            mutableDetails.value = financing.toCDSMultipleDetailActionsListViewItems(currentLang)
+        }
+    }
+
     /** The four sections of the contract in view (finanziamenti/esteso). */
     fun loadDetails() {
         // Each call launches a new job without cancelling earlier ones, so repeated calls can run
